The body of the year picker pane is one long invoke method that does everything in a single run: it prepares the title modifier, sets up the column node, remembers the selection callback and draws the content. The opening and closing of the node sit far apart, the composer goes by two names, and several locals and fields have names unrelated to what they hold. Please restructure it so the sequence of steps and the node pairing can be read at a glance, and the misleading names are replaced or explained. Composition behaviour, the constructor and the public fields must stay as they are.

The pane is emitted by hand, so invoke is where the Composer protocol has to be got right. Today it fetches the title string, remembers a callback for it, builds the modifier, creates the measure policy, opens a node, sets it up, remembers a second callback, draws the years, draws the placeholder and calls endNode, all in one flat method. Nothing there is wrong at run time. The weakness is that the one rule that must never break, that startReusableNode and endNode stay paired, is spread across the whole length of the body.

The names make it harder still. The list state is copied into a local called commandSender, the year range into networkStatusProvider and the CalendarMonth into errorHandler. Those words suggest messaging, connectivity and failure handling, none of which occurs here. Somebody checking whether the selection callback depends on the right inputs has to go back to the declared types every time. The composer also has two names, composer and composerImpl, where the second is only a cast of the first to the type it already has.

I want invoke to read as the outline of the pane: build the title modifier, open the column, emit the years, draw the placeholder, close the node, return Unit. The details move into four private methods. rememberTitleModifier covers the string and its callback, startColumn covers the node, emitYearContent covers the year content, and rememberYearCallback covers the remembered selection handler. With startColumn and endNode a few lines apart in invoke, a missing or doubled close is easy to notice.

startColumn deliberately returns with its node still open, which is unusual for a helper and deserves a comment both in its Javadoc and at the call. The alternative is a wrapper that takes the content as a lambda and does the open and close itself. That would enforce the pairing, but it creates another function object on each run of the body and adds a level of indirection for a single caller. For one column, an explicit pair in a short method seems clear enough.

The main risk in moving this code is slot order. The remembered values are read and written through rememberedValue and updateRememberedValue, and no explicit group is opened around either remember block in these lines, so the values are matched by the position of the calls. Plain private Java methods add no composer calls of their own, so extracting them is harmless provided the sequence is kept. I must not put a restart or replaceable group around a step for tidiness, because that would alter the structure of the composition.

So I keep the order strictly. The title string is resolved first, then changed and the title slot, then withRequestFlag, and only after that the column policy and the key hash. In the content, modifierK is still built before the callback is remembered, and the callback before YearPickerContent is called. Passing rememberYearCallback(composerImpl) directly as the third argument respects this, since Java evaluates arguments left to right and the ones ahead of it are a local and a final field, neither of which touches the composer.

Consider a first composition, where the callback slot is still empty. Today rememberedValue2 equals Composer.Companion.getEmpty(), so a YearPickerCallback is built from the scope, the pager state, the list state, the range and the month, stored, and cast to Function1 for YearPickerContent. In rememberYearCallback the same comparison succeeds, the same five values go to the constructor in the same order, the result is stored once, and the cast happens at the return.

Now take a later run where only the CalendarMonth differs. The five checks give false, false, false, false and true, so changed2 is true and the callback is rebuilt. Afterwards the same checks give the same true under the name changed. If nothing differs and the slot is full, both forms hand back the stored instance. The non-short-circuit | has to survive the move: with || an early true would skip the later checks, and the number of comparisons recorded would vary from run to run.

The public fields are a different matter from the locals. onSelect holds a LazyListState, colors a CalendarMonth, typography a SelectableDates, elevation a CalendarModel and modifier a DatePickerColors. I would like to rename them, but they are public, and other code may read them by name. I leave them alone and say in the class comment what each one holds. The locals have no such constraint, so they become listState, years and month, which fit their types.

Two comments need care because the restructuring would make them stale. The header ends by saying that startReusableNode and endNode must stay paired, and it should now say which method opens the node and which closes it, along with the ordering rule for composer calls. The class comment says invoke reads the captured values, which is no longer the whole truth once helpers read them too. The comment above endNode should likewise point to startColumn, since that is the name a reader finds a few lines above it.

Some things I leave as they are on purpose. The scope argument is still cast and the flags argument is still unboxed, so an argument of the wrong type fails in the same way as before. The literals 336.0f, 12.0f and 0.0f keep their place next to the calls that use them, as do the trailing flag values 6, 0 and 3. Changing any of those would be a change of layout or of composer flags, which does not belong in a restructuring.

A useful test would pin the protocol and not the helper names. With a recording composer, if one can be substituted, it should check that the node is opened once and closed once, that the placeholder comes after the year content and before endNode, and that the sequence of changed and remember calls is fixed. It should also check that altering any one of the five callback inputs yields a new callback, and that altering none keeps the stored one. Failing that, a Compose UI test that opens the pane, recomposes it and picks a year would probably catch a broken slot order.

@@ -5,8 +5,11 @@
  * ModifierUtils.withRequestFlag. The node is then set up with a column measure policy, the
  * composition locals, the key hash and the modifier. Inside the node, it remembers a
  * YearPickerCallback built from the captured state, hands it to ComposeCompat.YearPickerContent
- * with the range, timeout and colors, and then draws ScopeHelper.placeholder. startReusableNode
- * and endNode must stay paired around this content.
+ * with the range, timeout and colors, and then draws ScopeHelper.placeholder. The steps live in
+ * private methods that invoke runs in that order. startColumn opens the node with
+ * startReusableNode and invoke closes it with endNode; the two must stay paired around this
+ * content. No step opens a group around its remembered value, so the calls on the Composer must
+ * keep their order.
  */
 package unnamed;
 
@@ -31,8 +34,12 @@
 import kotlin.Unit;
 
 /**
- * The constructor captures every value the pane needs, and invoke reads them on each
- * recomposition.
+ * The constructor captures every value the pane needs, and invoke and its steps read them on
+ * each recomposition.
+ *
+ * Some field names do not match what they hold, so go by the declared type: onSelect is the list
+ * state, colors the calendar month, typography the selectable dates, elevation the calendar model
+ * and modifier the date picker colors.
  */
 public final class YearPickerPane implements Function3 {
     public final long timeoutMillis;
@@ -60,11 +67,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AnimatedVisibilityScope it = (AnimatedVisibilityScope) obj;
-        Composer composer = (Composer) obj2;
+        Composer composerImpl = (Composer) obj2;
         ((Number) obj3).intValue();
 
-        String stringResource = SessionUtils.getStringResource(composer, R.string.m3c_date_picker_year_picker_pane_title);
-        Composer composerImpl = (Composer) composer;
+        Modifier titleModifier = rememberTitleModifier(composerImpl);
+        // startColumn leaves its node open: everything from here to endNode is emitted inside it.
+        startColumn(composerImpl, titleModifier);
+        emitYearContent(composerImpl);
+        // Drawn after the year content, using the colors' lineColor.
+        ScopeHelper.placeholder(null, 0.0f, this.modifier.lineColor, composerImpl, 0, 3);
+        // Closes the node opened by startColumn; leaving it out would unbalance the composer's
+        // group structure.
+        composerImpl.endNode();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers a callback for the pane title and returns the modifier built from it.
+     */
+    private static Modifier rememberTitleModifier(Composer composerImpl) {
+        String stringResource = SessionUtils.getStringResource(composerImpl, R.string.m3c_date_picker_year_picker_pane_title);
         // The callback is rebuilt only when the title string changes or the slot is still empty;
         // otherwise the stored instance is reused, which keeps the modifier stable.
         boolean changed = composerImpl.changed(stringResource);
@@ -73,12 +95,18 @@
             rememberedValue = new StateUpdateAction(stringResource, (byte) 8);
             composerImpl.updateRememberedValue(rememberedValue);
         }
-        Modifier withRequestFlag = ModifierUtils.withRequestFlag(Modifier.Companion, false, (Function1) rememberedValue);
+        return ModifierUtils.withRequestFlag(Modifier.Companion, false, (Function1) rememberedValue);
+    }
 
+    /**
+     * Opens the column node and sets it up. The node is still open on return, and the caller must
+     * close it with endNode.
+     */
+    private static void startColumn(Composer composerImpl, Modifier columnModifier) {
         MeasurePolicy columnPolicy = ColumnPolicies.create(Spacings.defaultSpacing, LayoutValues.defaultAlignment, composerImpl, 0);
         int compositeKeyHash = ScopeHelper.currentCompositeKeyHash(composerImpl);
         CompositionLocalMap localValues = composerImpl.getCurrentCompositionLocalMap();
-        Modifier modifierMemoizeModifierScoped = ModifierScopes.memoizeModifierScoped(composerImpl, withRequestFlag);
+        Modifier modifierMemoizeModifierScoped = ModifierScopes.memoizeModifierScoped(composerImpl, columnModifier);
         // On first composition a new UI node is created; on recomposition the existing node is
         // reused.
         composerImpl.startReusableNode();
@@ -95,31 +123,37 @@
             KeyHashUpdater.update(compositeKeyHash, composerImpl, compositeKeyHash, SetScope.compositeKeyHash);
         }
         ComposeHelpers.setComposerValue(composerImpl, SetScope.modifier, modifierMemoizeModifierScoped);
+    }
 
+    /**
+     * Emits the year content into the node that is currently open.
+     */
+    private void emitYearContent(Composer composerImpl) {
         Modifier modifierK = PaddingFactory.withPadding(tp5.i(Modifier.Companion, 336.0f - DimensionDefaults.PANEL_OFFSET), 12.0f, 0.0f, 2);
+        // The remembered callback is the selection handler; yearRange is passed both here and
+        // inside the callback.
+        ComposeCompat.YearPickerContent(modifierK, this.timeoutMillis, rememberYearCallback(composerImpl), this.typography, this.elevation, this.yearRange, this.modifier, composerImpl, 6);
+    }
+
+    /**
+     * Returns the selection handler, reusing the stored instance while its inputs are unchanged.
+     */
+    private Function1 rememberYearCallback(Composer composerImpl) {
         MutableState mutableState = this.pagerState;
         CoroutineScope coroutineScope = this.scope;
-        LazyListState commandSender = this.onSelect;
-        IntRange networkStatusProvider = this.yearRange;
-        CalendarMonth errorHandler = this.colors;
+        LazyListState listState = this.onSelect;
+        IntRange years = this.yearRange;
+        CalendarMonth month = this.colors;
         // The non-short-circuit | makes every changed check run, so each input's comparison is
         // recorded even when an earlier input has already changed.
-        boolean changed2 = composerImpl.changed(mutableState) | composerImpl.changedInstance(coroutineScope) | composerImpl.changed(commandSender) | composerImpl.changedInstance(networkStatusProvider) | composerImpl.changed(errorHandler);
-        Object rememberedValue2 = composerImpl.rememberedValue();
-        if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+        boolean changed = composerImpl.changed(mutableState) | composerImpl.changedInstance(coroutineScope) | composerImpl.changed(listState) | composerImpl.changedInstance(years) | composerImpl.changed(month);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             // Rebuilt whenever any of the five captured inputs changes, so the callback never
             // holds a stale scope, state or range.
-            rememberedValue2 = new YearPickerCallback(coroutineScope, mutableState, commandSender, networkStatusProvider, errorHandler);
-            composerImpl.updateRememberedValue(rememberedValue2);
+            rememberedValue = new YearPickerCallback(coroutineScope, mutableState, listState, years, month);
+            composerImpl.updateRememberedValue(rememberedValue);
         }
-        // The remembered callback is the selection handler; yearRange is passed both here and
-        // inside the callback.
-        ComposeCompat.YearPickerContent(modifierK, this.timeoutMillis, (Function1) rememberedValue2, this.typography, this.elevation, this.yearRange, this.modifier, composerImpl, 6);
-        // Drawn after the year content, using the colors' lineColor.
-        ScopeHelper.placeholder(null, 0.0f, this.modifier.lineColor, composerImpl, 0, 3);
-        // Closes the node opened by startReusableNode; leaving it out would unbalance the
-        // composer's group structure.
-        composerImpl.endNode();
-        return Unit.INSTANCE;
+        return (Function1) rememberedValue;
     }
 }
